A sprite can share another sprite's decoded image only as a region anchored at that image's top-left corner. A sheet that packs several frames or icons side by side therefore has to be decoded once per frame, or drawn by hand through drawRegion with the coordinates repeated at every call. Shared-image sprites should accept any source offset inside the image. They should also draw the right pixels when flipped or rotated. Today a region smaller than its image mirrors against the region's own size rather than the image's, so a transformed region shows the wrong part of the sheet.

The sharing constructor takes a source sprite, a width and a height. It copies the image reference, sets flag 0, and stores sourceOffset as 1073741824, which is bit 30 alone. drawTransformed already treats sourceOffset as three packed fields: the low 15 bits are the source x, the bits from 15 up to bit 29 are the source y, and bit 30 marks a sub-region. It unpacks them and passes them to drawRotated. So the draw path can already handle an offset region, but nothing can construct one. Every shared sprite unpacks to source x 0 and source y 0.

The missing piece is a constructor that also takes the region's top-left corner in the image. I keep the existing three-argument constructor for its callers and make it delegate with x and y set to 0. Its packed value, 1 << 30 | 0 << 15 | 0, is still 1073741824, so those sprites keep exactly the state they have today. The new constructor packs 1 << 30 | srcY << 15 | srcX. Each coordinate has 15 bits, so I reject values below 0 or at 32768 and above with an IllegalArgumentException. Otherwise a large x would spill into the y field, a large y would touch bit 30, and the sprite would draw from a silently wrong place. A negative value would set every high bit, corrupting the y field and bit 31. I considered masking instead of throwing, but masking hides a caller mistake that the sprite cannot recover from.

I also looked at adding source x and y arguments to drawTransformed, or leaning on drawRegion. drawRegion already lets a caller pick any rectangle, but only untransformed, and the caller has to carry the coordinates around. The packed field exists precisely so that a sprite can remember its rectangle. Filling it in at construction is the smaller change and matches how the file already stores the region.

While checking the transformed path for an offset region, I found that drawRotated mirrors the source rectangle against getWidth() and getHeight(). Those return the sprite's packed size. For a sprite from loadImage, that is the image's size, because setSize takes image.getWidth() and image.getHeight(). For a shared sprite it is the region's size. DirectGraphics flips or rotates the whole image, though, so the mirror has to use the whole image's dimensions. The comment on case 2 says exactly that: an image 100 wide with a region at x 10 and width 20 mirrors to x 70. I introduce imageWidth and imageHeight from the image parameter, taken once before the switch, and use them in all six cases that mirror. Cases 1 to 3 and 5 to 7 change. Case 4 only swaps the coordinates and stays as it is.

Here is an example. Take a sheet 100 wide and 40 tall, shared as a sprite of width 20 and height 16, drawn with transform 2. Under the present lines, a top-left region gives srcX = 20 - 20 - 0 = 0. The flipped image is drawn at dstX and clipped to 20 columns. Those columns of the flipped image are the original columns 99 down to 80, which is the far edge of the sheet and not the region. Under the new lines, srcX = 100 - 20 - 0 = 80. The flipped image is drawn at dstX - 80, and the clip shows flipped columns 80 to 99, which are original columns 19 down to 0: the region mirrored. With the new constructor at x 60, the same call gives srcX = 100 - 20 - 60 = 20, showing original columns 79 down to 60.

For rotations the swapped axes matter. Case 6 now computes srcY as imageWidth - saved - srcW. For the 100 by 40 sheet, a region at x 60 of width 20 rotated 90 degrees becomes srcY = 100 - 60 - 20 = 20. Cases 5 and 7 use imageHeight for the new x in the same way.

Whole-image sprites are unaffected by the dimension switch, since for them getWidth() equals image.getWidth() and getHeight() equals image.getHeight(). drawRegion on a whole-image sprite passes image coordinates already, so its mirroring also stays identical. The only sprites whose output changes are shared regions smaller than the image that are drawn with a transform. Their output goes from wrong pixels to the intended ones, which the task asks for. Region sprites without a transform already route through drawRotated because bit 30 is set. There they draw the image at dstX - srcX under a narrowed clip, and that now picks up the offset with no further change.

A few edge cases need noting. The new constructor does not check that the region lies inside the image. A region overhanging the edge just leaves transparent or clipped pixels, as an oversized width already does today. Keeping the check to the packing limits avoids calling getWidth on a source image that might be null. The partial test in drawRotated compares against image.getWidth() and image.getHeight() directly, and it already correctly treats any offset region as partial. The comments on sourceOffset and on the old constructor describe only the top-left case, so they need rewording.

A test should pin down several things. The three-argument constructor must still yield sourceOffset 1073741824. An offset region drawn untransformed must show the pixels at its offset. A region at x 60 of width 20 on a 100-wide image, flipped horizontally, must show original columns 79 to 60. Coordinates of -1 and 32768 must throw. A full image loaded through loadImage and drawn with each transform from 1 to 7 must produce the same output as before.

@@ -18,7 +18,8 @@
     private Image image;
     // Low 24 bits hold width and height, the high bits mark loaded variants
     private int flags;
-    // Packed source offset; bit 30 marks a sub-region of a shared image
+    // Packed source offset: source x in bits 0 to 14, source y in bits 15 to 29, and bit 30
+    // marks a sub-region of a shared image
     private int sourceOffset;
     /**
      * The Graphics the cached DirectGraphics was made from, compared by identity in drawRotated.
@@ -88,14 +89,26 @@
     }
 
     /**
-     * Shares the source image without decoding again; with only bit 30 set, the offset selects a
-     * width by height region at the image's top-left, drawn through drawRotated.
+     * Shares the source image without decoding again; the region sits at the image's top-left, so
+     * only bit 30 of the offset is set.
      */
     protected Sprite(Sprite source, int width, int height) {
+        this(source, 0, 0, width, height);
+    }
+
+    /**
+     * Shares the source image without decoding again; the offset selects a width by height region
+     * whose top-left corner is at srcX, srcY in the image, drawn through drawRotated. Both
+     * coordinates must lie in 0 to 32767 to fit their 15 bits.
+     */
+    protected Sprite(Sprite source, int srcX, int srcY, int width, int height) {
+        if (srcX < 0 || srcX >= 1 << 15 || srcY < 0 || srcY >= 1 << 15) {
+            throw new IllegalArgumentException();
+        }
         setSize(width, height);
         setFlag(0);
         image = source.image;
-        sourceOffset = 1073741824;
+        sourceOffset = 1 << 30 | srcY << 15 | srcX;
     }
 
     public final void loadImage(byte[] data, int varCount) {
@@ -168,22 +181,26 @@
             }
             int requested = transform;
             int saved;
+            // The whole image is flipped or rotated, so the region mirrors against the image's
+            // size, which differs from the sprite's size for a shared sub-region.
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
             // Map the transform code to a DirectGraphics manipulation and mirror the source region
             switch (transform) {
                 case 1:
                     transform = 16384;
-                    srcY = getHeight() - srcH - srcY;
+                    srcY = imageHeight - srcH - srcY;
                     break;
                 // Example: image width 100, region x 10 and width 20 mirror to x 70, where columns
                 // 10 to 29 land once the whole image is flipped.
                 case 2:
                     transform = 8192;
-                    srcX = getWidth() - srcW - srcX;
+                    srcX = imageWidth - srcW - srcX;
                     break;
                 case 3:
                     transform = 180;
-                    srcX = getWidth() - srcW - srcX;
-                    srcY = getHeight() - srcH - srcY;
+                    srcX = imageWidth - srcW - srcX;
+                    srcY = imageHeight - srcH - srcY;
                     break;
                 case 4:
                     transform = 8462;
@@ -195,19 +212,19 @@
                     transform = 270;
                     saved = srcY;
                     srcY = srcX;
-                    srcX = getHeight() - srcH - saved;
+                    srcX = imageHeight - srcH - saved;
                     break;
                 case 6:
                     transform = 90;
                     saved = srcX;
                     srcX = srcY;
-                    srcY = getWidth() - saved - srcW;
+                    srcY = imageWidth - saved - srcW;
                     break;
                 case 7:
                     transform = 8282;
                     saved = srcX;
-                    srcX = getHeight() - srcY - srcH;
-                    srcY = getWidth() - srcW - saved;
+                    srcX = imageHeight - srcY - srcH;
+                    srcY = imageWidth - srcW - saved;
                     break;
                 default:
                     break;
